Picking an image whose Uri is a plain file:// Uri silently does nothing: the MediaStore lookup cannot answer for it, and no message appears. File Uris should go straight to the size check and upload. Any Uri that still cannot be resolved should show the usual upload error.

Today handleUpload always asks the content resolver for the DATA column of the picked Uri, and it starts CheckImageTask only when the query returns a cursor. When query returns null, the method simply ends, as the comment above the query says. No task starts and no toast appears, so the user taps an image and nothing happens. A file:// Uri, which some pickers and file managers return, falls into exactly that case. The resolver only hands out providers for content Uris, so the query probably returns null for it. That is the gap: the Uri already names the file, yet it is dropped.

The simplest fix follows from the Uri itself. When its scheme is "file", getPath gives the path directly. I store that in filePath, start CheckImageTask with it and return. The later flow is unchanged, because imageSizeVerified reads the same field. I check the scheme before querying rather than using the path as a fallback after a null cursor. That way no pointless query runs, and a null cursor keeps a single meaning: this Uri could not be resolved. For that remaining case I show the existing upload_error toast, the same one CheckImageTask shows for an undecodable file, and I log the Uri. The user then gets feedback instead of silence, and the comment above the query is corrected to match.

For example, a picker returning file:///sdcard/DCIM/a.jpg today gets a null cursor and nothing visible happens. With the change, filePath becomes "/sdcard/DCIM/a.jpg" and the size check runs on it. An unknown Uri whose query returns null shows the error toast instead of nothing. Content Uris behave exactly as before, including a cursor with no row, which still leaves filePath null so that CheckImageTask reports an error.

A null Uri from data.getData() skips the scheme check because of the null guard. It then reaches the query as it does today. A test should pin down three cases: a file Uri reaching CheckImageTask with its path, a null cursor producing the error toast, and a normal content Uri being unaffected.

@@ -58,10 +58,18 @@
 
         Uri selectedImage = data.getData();
 
+        // A file:// Uri already carries the path, so the MediaStore lookup is only needed for
+        // other schemes.
+        if (selectedImage != null && "file".equals(selectedImage.getScheme())) {
+            filePath = selectedImage.getPath();
+            new CheckImageTask().execute(filePath);
+            return;
+        }
+
         // Get the path from the Uri
         String[] projection = { MediaStore.Images.Media.DATA };
         // Asks only for the DATA column, which holds a file path; if the resolver returns null,
-        // nothing is started and no message is shown.
+        // nothing is started and the upload error toast is shown.
         Cursor cursor = activity.getContentResolver().query(selectedImage, projection, null, null, null);
         if (cursor != null) {
             try {
@@ -74,6 +82,10 @@
                 cursor.close();
             }
             new CheckImageTask().execute(filePath);
+        } else {
+            // The resolver could not answer for this Uri, so there is no path to check or upload.
+            Log.d(TAG, "Could not resolve a file path for " + selectedImage);
+            Toast.makeText(activity, activity.getString(R.string.upload_error), Toast.LENGTH_LONG).show();
         }
     }
 
